The receipt tests check recycling in one direction only: a discounted ticket row that is rebound to an item without a discount must hide its discount. They never check the reverse, where a row that hid its discount is rebound to a discounted ticket and must show it again. They also never rebind payment rows, which switch the masking stars and the last-four field on and off per item. Several visibilities the tests rely on are never asserted. A recycled row could show stale or missing card digits or discounts on a real receipt, and the suite would still pass.

The file builds a ReceiptActivity around a stored order, lays out the receipt container and then reads rows from the two RecyclerViews the fragment exposes: cardsPayedWithRV for payments and receiptTicketsRV for tickets. For order-12 the tests already establish a lot of concrete data. Payment row 0 shows "4242" with visible stars. Payment row 1 hides both the stars and the last-four field. Ticket row 0 reads "Millennium Station > South Bend Airport". Ticket row 1 reads "Gary Metro > MC" and carries a "-$5.00" discount.

Only one test exercises recycling. aDiscountedRowReboundToAnItemWithoutDiscountHidesTheDiscount takes the holder at ticket position 1, binds it to position 0 through an unchecked cast of the adapter, and expects linearLayoutDiscount to be GONE. That pins the path from visible to hidden. The usual recycling bug is a bind method that sets visibility in only one branch, and it can fail in either direction. A binder that only ever calls setVisibility(GONE) when there is no discount passes this test. It would then leave a reused row hidden when the next item does have a discount. Nothing checks that direction for tickets. Nothing checks recycling for payments at all, even though the payment row toggles two views, the stars and receiptLastFourOfCard, by item.

Some of the visibilities the tests assume are also never asserted directly. The comment in the rebinding test says row 1's discount section "starts out visible", but no line checks it. If it were already GONE before the rebind, the test would pass without proving anything. The first test checks stars VISIBLE on payment row 0 but not the last-four field. It reads the text "4242", which a hidden TextView would still return. It reads both origin-destination strings but never checks that the line is shown. The order-01 test proves the line can be GONE, so a text read alone does not show it is visible.

I want to reach the same outcome the existing rebinding test reaches, but for every row kind and in both directions. I also want to assert the starting state so that each rebind test proves a real change of state.

The obvious route is to copy the cast-and-bind lines from the existing test into each new test. That would repeat an unchecked generic cast and its @SuppressWarnings four times. Instead I introduce a small private helper next to row() and text(). It takes the holder currently bound at one adapter position, binds it to another position the way RecyclerView does when it reuses a row, and returns the holder's itemView. The warning suppression then sits on that one helper. The existing test switches to it and loses its own annotation. Its behaviour is the same because it still binds position 1's holder to item 0. The helper returns itemView directly rather than looking the holder up again by position. After a manual bind, the lookup by adapter position would be ambiguous, because two holders then claim item 0's data while the layout still records the old positions.

The helper has the same precondition as row(). The source position must already have a bound holder, so findViewHolderForAdapterPosition must not return null, and show() guarantees that by laying out the container first. The target position only needs to be a valid adapter position, because bindViewHolder takes the item from the adapter's data and not from any existing view. I state this in the helper's javadoc so nobody reads it as needing both rows on screen.

There is an alternative I considered and rejected. Rebinding a ticket holder from order-12 to order-01's data would test the origin-destination line switching off on reuse. That needs two activities and a holder moved between two adapter instances. Whether the view types and layouts match across them is only probably true and would have to be checked. Within one order, every ticket row of order-12 has both ends. So I pin origin-destination visibility in the main test and confirm that the text changes correctly on rebind, but I do not try a cross-order rebind.

The sharpened first test gains five checks. The last-four field on payment row 0 is VISIBLE. The origin-destination line is VISIBLE on both ticket rows. The discount section is VISIBLE on ticket row 1 and GONE on ticket row 0. The last of these was implied by the existing rebinding test, which expects binding to item 0 to produce GONE, but it was never asserted on the freshly laid-out row. None of these loosen anything. They only state what the rows are supposed to look like before any recycling.

The existing rebinding test now first asserts that row 1's discount section is VISIBLE, which turns its comment into a check. After the rebind it also asserts that the origin-destination text became "Millennium Station > South Bend Airport". That shows the holder really took on item 0's data rather than keeping item 1's, so the GONE assertion cannot pass by accident.

Three new tests complete the matrix. For tickets, the holder at position 0 starts with the discount GONE and is rebound to item 1. Today nothing runs this path. With the new test, the rebound row must have linearLayoutDiscount VISIBLE, textViewDiscount "-$5.00" and origin-destination "Gary Metro > MC". For payments, the holder at position 0 is rebound to item 1. Stars and receiptLastFourOfCard must both become GONE, the same state the freshly bound row 1 has. Then the holder at position 1 is rebound to item 0. Stars and last four must both become VISIBLE, and the last-four text must read "4242".

Take one example. Under the present tests, a payment binder that sets stars to GONE only when a payment has no card, and never back to VISIBLE, passes everything. Row 0 binds fresh with the layout's default visibility and row 1 binds fresh to GONE. Under the new tests, rebinding the holder at position 1 to item 0 leaves stars GONE, and the assertion expecting VISIBLE catches it. The same holds for a ticket binder that only hides the discount: rebinding position 0 to item 1 leaves linearLayoutDiscount GONE where the test expects VISIBLE.

Edge cases are few because every expected value already appears in the file for the same order. "4242", "-$5.00", both route strings and every visibility are taken from assertions or comments already present. I invent no new back-end data. If the payments adapter used different view types for card and non-card rows, binding across types could throw. The existing card rows share the stars and last-four ids, so they probably share one layout. That would still have to be checked if a test ever fails with a cast inside the adapter.

setUp, show(), row() and text() keep their current behaviour. The header comment gets one more clause so it mentions rebinding in both directions, and no other comment becomes false. The show() javadoc still describes the layout that row() and the new helper depend on.

@@ -5,8 +5,9 @@
  * logs out and signs in again, so every test starts from the same stored orders and the same user.
  * The row helpers read list items by adapter position. This works only after the container has
  * been laid out, which show does before returning. The tests cover the header fields, money
- * formatting, payment and ticket rows, buy-again navigation, and rows that hide parts they have no
- * data for.
+ * formatting, payment and ticket rows, buy-again navigation, rows that hide parts they have no
+ * data for, and payment and ticket rows that a recycled holder rebinds from one item to another in
+ * both directions, so visibility set for the previous item never leaks into the next.
  */
 package co.tallato.receipt;
 
@@ -79,6 +80,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the holder now showing adapter position from to the item at position to, as the
+     * RecyclerView does when it reuses a row, and returns the rebound row. Like row(), it needs a
+     * bound holder at from; to only has to be a valid adapter position.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     @Test
     public void showsOrderBuyerPaymentsItemsAmountsAndBuysAgain() {
         ReceiptFragment receipt = show("order-12");
@@ -98,6 +111,7 @@
         // The first payment shows its last four digits with the masking stars. The second
         // payment's row hides both the stars and the last-four field.
         assertEquals(View.VISIBLE, row(payments, 0).findViewById(R.id.stars).getVisibility());
+        assertEquals(View.VISIBLE, row(payments, 0).findViewById(R.id.receiptLastFourOfCard).getVisibility());
         assertEquals(View.GONE, row(payments, 1).findViewById(R.id.stars).getVisibility());
         assertEquals(View.GONE, row(payments, 1).findViewById(R.id.receiptLastFourOfCard).getVisibility());
 
@@ -106,8 +120,13 @@
         // long names by the organization's setting; a name, else a code, of the pass attributes
         assertEquals("Millennium Station > South Bend Airport", text(row(tickets, 0), R.id.ticketOriginDestination));
         assertEquals("Gary Metro > MC", text(row(tickets, 1), R.id.ticketOriginDestination));
+        assertEquals(View.VISIBLE, row(tickets, 0).findViewById(R.id.ticketOriginDestination).getVisibility());
+        assertEquals(View.VISIBLE, row(tickets, 1).findViewById(R.id.ticketOriginDestination).getVisibility());
         // The discount on the second ticket row is the same -$5.00 as the receipt-level discount.
         assertEquals("-$5.00", text(row(tickets, 1), R.id.textViewDiscount));
+        // Only the second ticket is discounted, so only its row shows the discount section.
+        assertEquals(View.VISIBLE, row(tickets, 1).findViewById(R.id.linearLayoutDiscount).getVisibility());
+        assertEquals(View.GONE, row(tickets, 0).findViewById(R.id.linearLayoutDiscount).getVisibility());
 
         receipt.receiptPurchaseAgainButton.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
@@ -129,14 +148,45 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDiscountedRowReboundToAnItemWithoutDiscountHidesTheDiscount() {
         RecyclerView tickets = show("order-12").receiptTicketsRV;
         // Row 1 is the discounted ticket, so its discount section starts out visible.
-        RecyclerView.ViewHolder holder = tickets.findViewHolderForAdapterPosition(1);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) tickets.getAdapter()).bindViewHolder(holder, 0); // as a recycled row
+        assertEquals(View.VISIBLE, row(tickets, 1).findViewById(R.id.linearLayoutDiscount).getVisibility());
+        View rebound = rebind(tickets, 1, 0); // as a recycled row
         // Binding must set the discount section back to GONE. Otherwise a reused row would keep
         // the visibility left by its previous item.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayoutDiscount).getVisibility());
+        assertEquals(View.GONE, rebound.findViewById(R.id.linearLayoutDiscount).getVisibility());
+        assertEquals("Millennium Station > South Bend Airport", text(rebound, R.id.ticketOriginDestination));
+    }
+
+    @Test
+    public void anUndiscountedRowReboundToADiscountedItemShowsTheDiscount() {
+        RecyclerView tickets = show("order-12").receiptTicketsRV;
+        // Row 0 has no discount, so its discount section starts out hidden.
+        assertEquals(View.GONE, row(tickets, 0).findViewById(R.id.linearLayoutDiscount).getVisibility());
+        View rebound = rebind(tickets, 0, 1); // as a recycled row
+        // Binding must turn the section back on, not only ever hide it.
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.linearLayoutDiscount).getVisibility());
+        assertEquals("-$5.00", text(rebound, R.id.textViewDiscount));
+        assertEquals("Gary Metro > MC", text(rebound, R.id.ticketOriginDestination));
+    }
+
+    @Test
+    public void aCardPaymentRowReboundToAPaymentWithoutLastFourHidesTheCardNumber() {
+        RecyclerView payments = show("order-12").cardsPayedWithRV;
+        View rebound = rebind(payments, 0, 1); // as a recycled row
+        // The rebound row must look like the freshly bound second payment row.
+        assertEquals(View.GONE, rebound.findViewById(R.id.stars).getVisibility());
+        assertEquals(View.GONE, rebound.findViewById(R.id.receiptLastFourOfCard).getVisibility());
+    }
+
+    @Test
+    public void aPaymentRowWithoutLastFourReboundToACardPaymentShowsTheCardNumber() {
+        RecyclerView payments = show("order-12").cardsPayedWithRV;
+        View rebound = rebind(payments, 1, 0); // as a recycled row
+        // Stars and last four hidden for the previous payment must come back for a card payment.
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.stars).getVisibility());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.receiptLastFourOfCard).getVisibility());
+        assertEquals("4242", text(rebound, R.id.receiptLastFourOfCard));
     }
 }
